Ticking a checkbox in these tests takes a doubled cast around findViewById, written out three times, while text fields already have a one-word lookup. Checkbox lookups should read as plainly as text-field lookups, with the tests behaving exactly as they do now.

The `signUp` helper ticks both boxes with `((CheckBox) a.findViewById(R.id.cbTermsConditions)).setChecked(true)` and the same line for `cbEmailSub`. Inside the loop of `validateChecksSevenFieldsInOrder`, the last two steps do the same with `((CheckBox) a.findViewById(boxes[i - 5])).setChecked(true)`. Each time the outer parentheses exist only so the cast applies before `.setChecked`. Text fields go through the short static `v` lookup, so checkbox lines stand out as noise, and the cast is repeated at every call site.

`v` cannot take over this job. It returns `TextView`, and `TextView` has no `setChecked`, so the cast would still be needed at the call site. The generic `findViewById` with a type argument would also remove the cast. However, it depends on the compile SDK level, which I would have to check, and it still reads longer than the `v` style. A second static helper next to the existing one is the nearest fit. I name it `box`, return `CheckBox`, and place it after `signUp`. The ticking lines in `signUp` sit just above that spot, so both changes land in one region.

Nothing changes at runtime. `box(a, R.id.cbTermsConditions)` performs the same `findViewById` and the same cast as today, so `setChecked(true)` reaches the same view. A wrong id still fails the same way, with a null pointer on `setChecked` or a `ClassCastException` if the view is not a checkbox. In the loop, `boxes[i - 5]` still chooses `cbTermsConditions` when i is 5 and `cbEmailSub` when i is 6. The `assertNull(f[i].getError())` right after it still checks that the tick clears the label's error at once. The comment on `v` says a CheckBox also passes its cast, and that remains true, so it can stay.

No assertion is loosened or dropped. The same checks run in the same order against the same views. For example, at step i = 5 the present line finds `cbTermsConditions`, casts it and ticks it. The new `box(a, boxes[0]).setChecked(true)` does exactly that, and `tvTermsConditions` then carries no error, as before.

@@ -59,12 +59,20 @@
         v(a, R.id.etEmail).setText(email);
         v(a, R.id.etUserName).setText(username);
         v(a, R.id.etPassword).setText("secret1");
-        ((CheckBox) a.findViewById(R.id.cbTermsConditions)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cbEmailSub)).setChecked(true);
+        box(a, R.id.cbTermsConditions).setChecked(true);
+        box(a, R.id.cbEmailSub).setChecked(true);
         // When online, the click starts a request whose reply comes later, so callers wait with
         // await or answerAfter before checking anything.
         a.findViewById(R.id.btnSignup).performClick();
         return a;
+    }
+
+    /**
+     * Looks up a checkbox by id, so ticking one reads like the text-field lookups in v and needs
+     * no cast at the call site.
+     */
+    private static CheckBox box(Activity a, int id) {
+        return (CheckBox) a.findViewById(id);
     }
 
     @Test
@@ -118,7 +126,7 @@
             if (i < 5) {
                 f[i].setText(fixes[i]);
             } else {
-                ((CheckBox) a.findViewById(boxes[i - 5])).setChecked(true);
+                box(a, boxes[i - 5]).setChecked(true);
                 // Ticking the box must clear the label's error at once, before any further click.
                 assertNull(f[i].getError());
             }
